Loading a logging configuration from the app's assets doesn't replace the built-in setup. It piles on top of it. An XML file that attaches its own LogCat appender to the root logger makes every message appear twice. Joran also reports many mistakes, such as an unknown appender class, as status errors rather than exceptions, so a broken file can go unnoticed and leave logging half configured. Loading should replace the built-in setup, reject a configuration that reports errors, and fall back to the default setup when it fails. The caller should be able to tell whether the configuration took effect, and should also be able to return to the default setup on demand.

Today the constructor sets the root logger to INFO and attaches a freshly started LogCatAppender. loadConfig then hands the asset stream to a JoranConfigurator bound to the same LoggerContext. Joran does not clear anything before it runs. Whatever the XML declares is added to what is already there: the constructor's LogCat appender stays attached to the root logger. If the XML attaches its own LogCat appender to root, which is the obvious thing for an Android configuration to do, there are two appenders of that kind and each event goes out twice.

Here is a concrete case. Take an asset whose root element sets level DEBUG and references one LogCat appender. With the present lines the root logger ends up at DEBUG with two appenders, the one from startAppender and the one from the XML, so a single LOG.debug call prints two identical lines. With the new lines the context is reset before Joran runs. The root logger ends up at DEBUG with exactly the one appender the XML names.

The second weakness is how failures are detected. The catch of Throwable only sees exceptions. Opening the asset throws for a missing file, and Joran throws for XML that cannot be parsed. Many other problems are probably recorded only as error statuses in the context's status manager, and the action that hit them carries on: a class name that cannot be instantiated, a bad property, an appender reference that does not resolve. In those cases loadConfig returns normally and nothing reaches android.util.Log. The configuration may be only partly applied and nobody is told.

My plan is to have loadConfig replace the setup rather than add to it. Before configuring, I call mContext.reset(). That detaches and stops the root logger's appenders and resets logger levels. The root Logger instance stays the same object, so mRootLogger stays valid. Then Joran runs on a clean context.

For failures, I capture System.currentTimeMillis() before the reset. After doConfigure I ask a StatusUtil for the context for the highest status level recorded since that moment. If it is Status.ERROR or higher, the load counts as failed and a message naming the asset path goes to android.util.Log, just like the exception path. The exception path keeps its current message text. I use the time threshold so that error statuses from some earlier, unrelated episode in the context do not poison a later, correct load.

On any failure, whether an exception or an error status, the context is reset again and the default setup is reinstalled. The default setup is root at INFO plus a new LogCat appender, exactly what the constructor does today. That logic moves into a private installDefaults so the constructor and the fallback cannot drift apart. The constructor's behaviour is unchanged: it calls installDefaults, which sets INFO and runs startAppender on a new LogCatAppender.

I also add a package-visible resetToDefaults. It resets the context and installs the defaults. The fallback in loadConfig uses it, and the application can use it too, for example to undo a debug configuration at runtime. The alternative would be to remember the original LogCatAppender in a field and reattach it. But reset stops appenders, and restarting a stopped appender is less predictable than building a new one, so creating a fresh appender each time is simpler and matches what the constructor already does.

I considered resetting only when the asset opens successfully, which would leave the current setup untouched when the file is missing. That gives loadConfig two different failure outcomes depending on where it failed. A caller reading false would not know which setup is live. I prefer one rule: after false, the default setup is in place. After true, the XML's setup is in place. So the stream is opened first, purely so the existing error message still reports the missing asset. Whatever went wrong, the fallback runs.

loadConfig now returns a boolean instead of void. The application object only constructs Logging as a field. Any code that calls loadConfig as a statement still compiles, so this is a compatible widening. The return value is the one thing callers can newly observe, besides the replacement behaviour itself.

One consequence needs to be stated. The reset also clears levels set earlier through the setRootLevel overloads. Someone who calls setRootLevel for a class and then loads a configuration will lose that level, unless the XML sets it again. This is the intended effect of a configuration that replaces the setup, but it has to be said. I extend the Javadoc on the class-based setter to mention it, and the string overload already defers to that text. The loadConfig Javadoc is rewritten: the old text only promised that failures are reported and the stream closed, and it would now understate what happens. The header comment at the top of the class said that loadConfig applies XML "to the same logger context". That is still true, but it hides the reset and the fallback, so I rewrite that sentence as well.

The stream handling stays as it is: in is closed in the finally block whether or not configuration succeeded. The fallback runs after the finally, so the asset is already closed when defaults are reinstalled. The new imports are Status and StatusUtil from logback-core, which the file already depends on through Appender and Filter.

For a second worked case, take an asset that references an appender class that does not exist. Under the present lines doConfigure probably records an error status and returns without throwing. loadConfig returns normally, and the root logger keeps the constructor's LogCat appender plus whatever the XML did manage to wire up. Under the new lines the highest status level since start is ERROR, so the message about errors in that asset is logged. The context is reset, root goes back to INFO with one LogCat appender, and loadConfig returns false.

Tests should pin down four things. A valid asset that attaches one appender to root leaves exactly that one appender attached, with the XML's level, and returns true. A missing asset returns false and leaves root at INFO with a single attached appender. An asset with a bad appender class returns false with the same default state. Calling resetToDefaults after a successful load brings root back to INFO with one LogCat appender and clears a level set earlier with setRootLevel. A test should also check that mRootLogger and the context's root logger are still the same instance after a reset, since the rest of the class relies on that field.

@@ -1,8 +1,11 @@
 /*
- * Configures logback behind SLF4J. Creating the object sets the root logger to INFO and attaches a
- * started LogCat appender. loadConfig can then apply an XML configuration from the app's assets to
- * the same logger context. The casts depend on logback being the SLF4J binding. The level setters
- * adjust single loggers, and thresholdFilter builds filters for appenders.
+ * Configures logback behind SLF4J. Creating the object installs the default setup: the root logger
+ * at INFO with a started LogCat appender. loadConfig can then replace that setup with an XML
+ * configuration from the app's assets; the logger context is reset first so the XML alone decides
+ * the appenders and levels, and if the configuration cannot be applied cleanly the default setup is
+ * restored. resetToDefaults goes back to the default setup on demand. The casts depend on logback
+ * being the SLF4J binding. The level setters adjust single loggers, and thresholdFilter builds
+ * filters for appenders.
  */
 package com.melvolor.pics;
 
@@ -17,6 +20,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusUtil;
 
 import com.melvolor.pics.logging.LogCatAppender;
 
@@ -43,8 +48,25 @@
     }
 
     Logging() {
+        installDefaults();
+    }
+
+    /**
+     * The built-in setup used until a configuration is loaded, and again whenever loading one
+     * fails. The context must not hold the default appender already; callers reset it first.
+     */
+    private void installDefaults() {
         mRootLogger.setLevel(Level.INFO);
         startAppender(new LogCatAppender());
+    }
+
+    /**
+     * Drops whatever configuration is in place, including one loaded from an asset, and goes back
+     * to the default setup. Levels set through the level setters are cleared as well.
+     */
+    void resetToDefaults() {
+        mContext.reset();
+        installDefaults();
     }
 
     /**
@@ -63,20 +85,36 @@
     }
 
     /**
-     * Any failure, including a missing asset or malformed XML, is caught and reported through
-     * android.util.Log, so the report does not depend on logback being set up. The stream is
-     * closed in every case.
+     * Replaces the current setup with the configuration in the given asset. The context is reset
+     * before the XML is applied, so appenders and levels from the default setup or from the level
+     * setters do not carry over and nothing is logged twice. Joran reports many problems as error
+     * statuses rather than exceptions; those count as failures too. On any failure, including a
+     * missing asset or malformed XML, the default setup is restored and the problem is reported
+     * through android.util.Log, so the report does not depend on logback being set up. The stream
+     * is closed in every case.
+     *
+     * @return true if the configuration was applied without errors, false if the default setup
+     *         was restored instead
      */
-    void loadConfig(@NonNull Context context, @NonNull String assetPath) {
+    boolean loadConfig(@NonNull Context context, @NonNull String assetPath) {
         if (context == null) throw new NullPointerException("context");
         if (assetPath == null) throw new NullPointerException("assetPath");
 
         InputStream in = null;
+        boolean loaded = false;
         try {
             in = context.getAssets().open(assetPath);
+            long start = System.currentTimeMillis();
+            mContext.reset();
             JoranConfigurator configurator = new JoranConfigurator();
             configurator.setContext(mContext);
             configurator.doConfigure(in);
+            if (new StatusUtil(mContext).getHighestLevel(start) >= Status.ERROR) {
+                Log.e(getClass().getSimpleName(),
+                        "Errors reported while loading configuration from asset " + assetPath);
+            } else {
+                loaded = true;
+            }
         } catch (Throwable e) {
             Log.e(getClass().getSimpleName(), "Error loading configuration from asset", e);
         } finally {
@@ -88,10 +126,16 @@
                 }
             }
         }
+
+        if (!loaded) {
+            resetToDefaults();
+        }
+        return loaded;
     }
 
     /**
      * Sets the level only on the logger for loggerClass; the root logger's level is unchanged.
+     * A later loadConfig or resetToDefaults clears the level again, since both reset the context.
      */
     void setRootLevel(@NonNull Class<?> loggerClass, @NonNull Level level) {
         if (loggerClass == null) throw new NullPointerException("loggerClass");
